The refresh and page-switch calls in the quote list control use bare 0x1000D006/7/8 message ids, while the control's other messages have named constants. The page switch also builds and sends its message in two nearly identical branches. Name these ids and simplify the notify calls without changing what is sent.

The control gives its local messages names: JAMSG_SETMAXSTATE, JAMSG_READDATA and JAMSG_SETDOMAIN. The three shared list messages appear only as hex literals inside the method bodies. SetRefresh passes 0x1000D006. SetSwtichPage creates a tdxParam and then has an if/else that differs only in the id, 0x1000D007 or 0x1000D008. To see every message this control can emit, a reader has to scan both the constant block and each method body. The comment that notes the refresh id is shared with mobileZxg and mobileZxgEdit sits inside a method instead of beside the value it describes.

I'll add three private constants next to the existing ones and keep the same literal values: JAMSG_REFRESH, JAMSG_NEXTPAGE and JAMSG_PREVPAGE. The sharing note moves onto them. SetSwtichPage then becomes a single OnCtrlNotify call that picks the id with a conditional. Both methods send an empty tdxParam, so they can build it inline. I also considered a shared helper that creates the param and notifies. That helper would cover only these two trivial methods, and it would hide the fact that SetHqMaxState and SetDomain fill slot 0 first. Named constants plus a single call per method is the smaller, clearer step. The header comment says the 0x1000D00x values are "used further down"; after this change they are defined right below it, so I'll reword it.

The values must not change, because other lists probably react to the same ids. SetSwtichPage(true) sends 0x1000D007 with an empty param, both today and afterwards. SetSwtichPage(false) sends 0x1000D008, and SetRefresh() sends 0x1000D006, each with an empty param. The javadoc on SetSwtichPage still names the same ids, so it stays accurate. The stray semicolons after the two method bodies go away; they have no effect on compilation or behaviour.

Callers that invoke SetRefresh and SetSwtichPage(true/false) need no changes, since the public signatures stay the same. A test can capture the OnCtrlNotify arguments and check that each of the three calls still delivers its id with an empty parameter.

@@ -28,12 +28,16 @@
 
 public class mobileHq extends baseContrlView {
 	/**
-	 * Ids 0x1 to 0x3 are local to this control, while the 0x1000D00x values used further down are
+	 * Ids 0x1 to 0x3 are local to this control, while the 0x1000D00x values below are
 	 * shared with other lists.
 	 */
 	final static private int JAMSG_SETMAXSTATE		= 0x1;			//设置最大化状态
 	final static private int JAMSG_READDATA			= 0x2;			//读取数据
 	final static private int JAMSG_SETDOMAIN        = 0x3;          //设置界面模式（1=单股模式，0=非单股模式）
+	// The same refresh id is used in mobileZxg and mobileZxgEdit.
+	final static private int JAMSG_REFRESH			= 0x1000D006;	//刷新
+	final static private int JAMSG_NEXTPAGE			= 0x1000D007;	//翻下一页
+	final static private int JAMSG_PREVPAGE			= 0x1000D008;	//翻上一页
 
 	public mobileHq(Context context) {
 		super(context);
@@ -73,19 +77,13 @@
 
 	public void SetRefresh()  	//刷新
 	{
-		tdxParam aParam = new tdxParam();
-		// The same refresh id is used in mobileZxg and mobileZxgEdit.
-		OnCtrlNotify(0x1000D006,aParam);
-	};
+		OnCtrlNotify(JAMSG_REFRESH, new tdxParam());
+	}
 	/**
 	 * true sends 0x1000D007 for the next page; false sends 0x1000D008 for the previous page.
 	 */
 	public void SetSwtichPage(boolean bNext)  	//翻页  bNext 翻下一页
 	{
-		tdxParam aParam = new tdxParam();
-		if(bNext)
-			OnCtrlNotify(0x1000D007,aParam);
-		else
-			OnCtrlNotify(0x1000D008,aParam);
-	};
+		OnCtrlNotify(bNext ? JAMSG_NEXTPAGE : JAMSG_PREVPAGE, new tdxParam());
+	}
 }
